The context factories always initialize the SSLContext with the installed default key managers. That leaves no way to present a client certificate to a server that requires mutual TLS. A caller who needs one has to skip these factories and repeat the lookup and initialization themselves. We want each of the three lookup styles (default provider, provider name, Provider object) to also accept key managers for the client side. Trust managers and the random source stay on the platform defaults. Existing calls must behave exactly as they do now.

Each of the three public factories looks up an SSLContext for a protocol in its own way and passes the result to a private init. That method calls sslContext.init(null, null, null), so every context gets the installed default key managers, the default trust managers and the default SecureRandom. Lookup exceptions reach the caller as checked exceptions. A KeyManagementException from init is wrapped in a RuntimeException.

The gap is the first argument of that init call. Key managers supply the certificate and private key a client offers when the server asks for client authentication. The factories hard-code null and init takes no parameters, so a caller cannot get a context from this class that carries their own key material. The only route today is to ignore the class and call SSLContext.getInstance and init directly. That duplicates the lookup logic and loses the single place where a KeyManagementException is turned into an unchecked failure.

My plan is to give init a second parameter, a KeyManager array, and forward it as the first argument of sslContext.init. The trust manager and SecureRandom arguments stay null. Each existing factory keeps its signature and body but passes null for the new parameter. Each gains a sibling that takes the array as an extra last parameter: getInstance(String, KeyManager[]), getInstance(String, String, KeyManager[]) and getInstance(String, Provider, KeyManager[]). The siblings declare the same checked exceptions as the factory they mirror. The provider-name variant can still throw NoSuchProviderException; the other two only NoSuchAlgorithmException.

Here is a concrete comparison. Today getInstance("TLS") ends in sslContext.init(null, null, null), and afterwards it still does, because it now calls init with null. With the new overload, getInstance("TLSv1.2", keyManagers), where keyManagers came from a KeyManagerFactory loaded with the client's keystore, ends in sslContext.init(keyManagers, null, null). Only the key material differs; trust decisions still go through the platform's default trust managers. Passing null to a new overload, as in getInstance("TLS", (KeyManager[]) null), is documented to behave exactly like the old factory, and it does, since both reach sslContext.init(null, null, null).

I considered three alternatives. One is to let callers call init again on the returned context. That relies on re-initialization behaviour I would rather not depend on, and it reintroduces the checked KeyManagementException the class deliberately hides. Another is a static setter holding key managers for all later calls. That would be shared mutable state across unrelated callers and threads. The third is to also accept trust managers and a SecureRandom, mirroring the full init signature. The trust side is not what is missing here, and opening it would change what the class promises about certificate checking. So I keep trust managers fixed at the platform defaults and only add the client-identity side. The unused NaiveTrustManager class stays as it is; nothing here touches it.

Overload resolution needs a check, because the new two-argument method sits next to getInstance(String, String) and getInstance(String, Provider). A call with a typed String, Provider or KeyManager[] resolves exactly as before. A call with a bare null second argument was already ambiguous between String and Provider, so no working caller can be written that way, and adding a third candidate changes nothing for it. The three-argument overloads have no existing competitors.

The array is handed to SSLContext.init as is, without copying or filtering. Whatever the provider does with an array containing no X509KeyManager, or with an empty array, is its documented behaviour, not something this class adds. I also keep the order of operations: lookup first, then init. An unknown algorithm or provider name still fails with the same checked exception before the key managers are looked at. A failure inside SSLContext.init, including one caused by the supplied key managers, still comes out as the same RuntimeException with the same message, "Failed to initialize an SSLContext.", and the original exception as its cause.

A few comments become false and need fixing. The header says there are three factories and that "all three" hand the result to init. It should instead describe the three lookup styles, each with a key-manager variant, and say that all of them go through init. The javadoc on init says it initializes with the platform's default trust managers. That stays true, but it should also mention the key managers it now receives. The inline comment above sslContext.init claims null is passed for all three arguments. It should now explain that a null key manager array selects the installed defaults, while the trust managers and SecureRandom are always the installed defaults.

The javadoc on the first getInstance references the SSLContext.init method with a KeyManager[] parameter in a link. KeyManager was not imported, so that link relied on javadoc's own resolution. The new public signatures need the type in code anyway, so importing javax.net.ssl.KeyManager serves both. No other import is needed: Provider, the exception types and SSLContext are already imported.

The comment on the catch block says wrapping keeps KeyManagementException out of the throws clauses of the public factories. That remains accurate for the new ones too, so I leave it.

Tests should pin down several things. Each old factory still produces a context equivalent to one initialized with all-null arguments. Each new overload with a null array behaves the same. Each new overload with real key managers, for instance from a KeyManagerFactory over an in-memory keystore with a generated key pair, returns an initialized context whose socket factory can be obtained without an exception. The provider-name variant must still throw NoSuchProviderException for an unknown name, and an unknown protocol must still throw NoSuchAlgorithmException, in both the old and the new shapes. A handshake test against a server that requires client authentication would be the strongest check, but that probably belongs in an integration suite rather than next to these factories.

Nothing a current caller relies on changes. The signatures, exceptions, messages and default behaviour of the three existing factories stay the same, and init is private. No stored format or protocol setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds SSLContext instances for a named protocol and initializes each one before returning it,
- * so callers get a context that is ready to use. The three public factories differ only in how the
- * context is looked up: the default provider, a provider name, or a Provider object. All three
- * hand the result to init. Lookup failures reach the caller as the checked exceptions of
+ * so callers get a context that is ready to use. The public factories differ in how the context is
+ * looked up: the default provider, a provider name, or a Provider object. Each lookup also comes in
+ * a variant that takes key managers, so that a client certificate can be presented to servers that
+ * ask for one. All factories hand the result to init. Lookup failures reach the caller as the
+ * checked exceptions of
  * SSLContext.getInstance, while an initialization failure is rethrown unchecked.
  */
 package com.neovisionaries.ws.client;
@@ -13,6 +15,7 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -40,7 +43,19 @@
      */
     public static SSLContext getInstance(String protocol) throws NoSuchAlgorithmException
     {
-        return init(SSLContext.getInstance(protocol));
+        return init(SSLContext.getInstance(protocol), null);
+    }
+
+
+    /**
+     * Like getInstance(String), but initializes the context with the given key managers
+     * so that the client can authenticate itself with a certificate. Passing null behaves
+     * exactly like getInstance(String).
+     */
+    public static SSLContext getInstance(String protocol, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException
+    {
+        return init(SSLContext.getInstance(protocol), keyManagers);
     }
 
 
@@ -51,7 +66,18 @@
     public static SSLContext getInstance(String protocol, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return init(SSLContext.getInstance(protocol, provider));
+        return init(SSLContext.getInstance(protocol, provider), null);
+    }
+
+
+    /**
+     * Like getInstance(String, String), but initializes the context with the given
+     * key managers. Passing null behaves exactly like getInstance(String, String).
+     */
+    public static SSLContext getInstance(String protocol, String provider, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        return init(SSLContext.getInstance(protocol, provider), keyManagers);
     }
 
 
@@ -61,21 +87,33 @@
      */
     public static SSLContext getInstance(String protocol, Provider provider) throws NoSuchAlgorithmException
     {
-        return init(SSLContext.getInstance(protocol, provider));
+        return init(SSLContext.getInstance(protocol, provider), null);
     }
 
 
     /**
-     * Initialize the given {@link SSLContext} instance with the
+     * Like getInstance(String, Provider), but initializes the context with the given
+     * key managers. Passing null behaves exactly like getInstance(String, Provider).
+     */
+    public static SSLContext getInstance(String protocol, Provider provider, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException
+    {
+        return init(SSLContext.getInstance(protocol, provider), keyManagers);
+    }
+
+
+    /**
+     * Initialize the given {@link SSLContext} instance with the given key
+     * managers (or the installed default ones when null) and the
      * platform's default trust managers.
      */
-    private static SSLContext init(SSLContext sslContext)
+    private static SSLContext init(SSLContext sslContext, KeyManager[] keyManagers)
     {
         try
         {
-            // Passing null for all three arguments selects the installed default key managers,
-            // trust managers and SecureRandom.
-            sslContext.init(null, null, null);
+            // A null key manager array selects the installed default key managers; the
+            // trust managers and SecureRandom are always the installed defaults.
+            sslContext.init(keyManagers, null, null);
         }
         catch (KeyManagementException e)
         {
